While its list is empty, the base list adapter always shows the placeholder row, so a screen still waiting for its first data already claims there is nothing. Let a screen turn that row off and on at any time, with the row still shown by default.

getItemCount returns 1 whenever mData.size is 0, and that single row is the placeholder. The adapter cannot tell a list that is known to be empty from one whose data has not arrived yet. A screen that attaches the adapter before loading therefore probably shows its empty message for a moment and then replaces it with real rows. Only the screen knows which of the two situations it is in, so the adapter needs a way to be told.

I want a public boolean property on the base class, true by default, which getItemCount consults only when mData is empty. A constructor parameter would be fixed for the adapter's life, while this answer changes once loading finishes. Inferring it from the first addData or replaceData call would change what existing screens show without their asking. Subclasses such as NotificationsListAdapter and MonitoringListAdapterV2 keep their constructor calls and inherit the property.

With no items, getItemCount gives 1 today; it will still give 1 with the property left alone, and 0 once it is set to false. With 3 items the result is 3 in every case. Since flipping the property on an empty list changes the row count between 1 and 0, the setter has to call notifyDataSetChanged itself, or the RecyclerView would work from a stale count. When items are present, or the value is the same as before, nothing on screen differs and no refresh is needed.

addData already does a full refresh when startIdx is 0, which is right whether or not a placeholder was there; only its comment assumes one, so I reword it along with the class description. A screen that turns the row off has to turn it back on once it knows the result is empty, otherwise the list stays blank. Tests should pin the default count of 1 for an empty list, 0 with the row off, an unchanged count with items, and one refresh per real change on an empty list.

@@ -10,11 +10,23 @@
 import com.dalvilio.cloudmobile.app.features.notifications.NotificationsListAdapter
 
 /**
- * Shows one placeholder row while mData is empty. Otherwise every row uses the view type of
- * mFeature.
+ * While mData is empty, shows one placeholder row, or no row at all if showEmptyPlaceholder is
+ * off. With items, every row uses the view type of mFeature.
  */
 open class BaseFeatureListAdapter<T>(val mFeature: Feature, val mData: MutableList<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mClickListener: ItemClickListener<T>? = null
+
+    /**
+     * Whether an empty list shows the placeholder row. Turn it off while the data is still loading
+     * and on again once the result is known.
+     */
+    var showEmptyPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty list changes its row count here.
+            if (mData.size == 0) notifyDataSetChanged()
+        }
 
     enum class Feature {
         MONITORING,
@@ -93,7 +105,7 @@
         val startIdx = mData.size
         mData.addAll(dataSet)
         // For example, with 3 items, adding 2 notifies an insert at index 3 with a count of 2.
-        // Starting from an empty list, the placeholder row is replaced by a full refresh.
+        // Starting from an empty list, a full refresh also replaces the placeholder row, if shown.
         if (startIdx == 0) notifyDataSetChanged() else notifyItemRangeInserted(startIdx, dataSet.size)
     }
 
@@ -102,8 +114,9 @@
     }
 
     override fun getItemCount(): Int {
-        // return 1 item so empty adapter can show an empty placeholder in case this list is empty
-        return if (mData.size == 0) 1 else mData.size
+        // return 1 item so empty adapter can show an empty placeholder in case this list is empty,
+        // unless the placeholder is turned off
+        return if (mData.size == 0 && showEmptyPlaceholder) 1 else mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
